Other screens can only bring a user to the payments tab itself; the user then has to find and tap the right row. Let whoever creates the payments screen ask for one payment option: card withdrawal, mobile top-up, card requisites or currency exchange. That option should open by itself once the screen is active, one time only, not again on return or recreation. Utility payments stay out, because that row depends on the user profile. Without a request, nothing changes.

The payments screen is driven only by taps. Each row gets a listener through setDebouncedClickListener, for example currencyExchOptionItem with PaymentsInitAction(this), and nothing in the fragment accepts a wish from outside about which of them to start. A caller who already knows that the user wants a mobile top-up can therefore do no more than show the tab and leave the last step to the user.

I carry the request in the fragment arguments, written by a newInstance factory that takes a PaymentOption. A plain property would be lost when the system recreates the fragment, whereas arguments survive. The no-argument constructor has to stay, both for that recreation and for existing callers. CardRequisitesClickListener and PaymentsInitAction hold a PaymentsFragment, and PaymentsInjector takes one in injectPaymentsFragment, so I keep the same class and leave injection alone. An instance from the factory still needs storage assigned before its view is created, exactly like any other.

To start the option I press the matching row with performClick rather than build a second listener. The listener attached in onViewCreated remains the only place that decides what a row does, and a later change to it applies to both routes. The click also passes through the debouncing wrapper; a first click probably goes straight through, but that helper's behaviour is worth checking. I do this in onResume, because by then the listeners are attached and the screen is active, and I post the click so that any navigation it triggers does not run inside the resume callback.

The request must work only once. onResume runs again whenever the user comes back, so a request left in place would throw them into the same option each time they tried to leave it. I remove the key from the arguments before posting the click. If the binding is null there is no row to press, so I return before touching the request. A stored name that matches no PaymentOption is ignored as well.

The utility row is the awkward one. The header says it is shown or hidden according to the user profile, and that value arrives through an observer, so at resume time it may not be known yet. performClick works on a hidden view too, which means a direct request could open a payment that the profile is meant to hide. Waiting for the profile would add timing rules out of proportion to this feature, so PaymentOption has no utility entry and a comment says why.

Take newInstance(PaymentOption.MOBILE_TOP_UP). Today there is no such call, and a fragment whose arguments happen to hold option = "MOBILE_TOP_UP" just shows its rows. With the new code the first resume finds the name, removes it and presses ixlaRiaOptionItem4; the second resume finds no name and does nothing. PaymentsFragment() has null arguments, so onResume returns early and the screen waits for a tap as before. A test should pin down that each of the four values presses its own row, that a second resume and a recreation press nothing, and that a fragment without arguments presses nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the payments tab. It shows or hides the utility row according to the user profile in
  * ProductStorage, and it attaches a click listener to each payment option row. storage must be
- * assigned before the view is created, because onViewCreated reads it.
+ * assigned before the view is created, because onViewCreated reads it. A fragment made with
+ * newInstance also opens the requested payment option by itself, once, when it is resumed.
  */
 package ua.dorraren.mobile.app.ui.main_screen.payments
 
@@ -51,6 +52,38 @@
         binding.currencyExchOptionItem.setDebouncedClickListener(PaymentsInitAction(this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        val binding = binding ?: return
+        val args = arguments ?: return
+        val name = args.getString(ARG_OPTION)
+        val option = PaymentOption.values().firstOrNull { it.name == name } ?: return
+        // Forget the request first, so that coming back to this screen does not open it again.
+        args.remove(ARG_OPTION)
+        val row: View = when (option) {
+            PaymentOption.CARD_WITHDRAWAL -> binding.paymentsOptionItem4
+            PaymentOption.MOBILE_TOP_UP -> binding.ixlaRiaOptionItem4
+            PaymentOption.CARD_REQUISITES -> binding.paymentsReqOptionItem
+            PaymentOption.CURRENCY_EXCHANGE -> binding.currencyExchOptionItem
+        }
+        // Posted, so that the listener does not navigate from inside the resume callback.
+        row.post { row.performClick() }
+    }
+
     lateinit var viewModel: MessageDialogs
     lateinit var storage: ProductStorage
+
+    // Options that can be opened directly. The utility row is left out because the user profile
+    // may hide it.
+    enum class PaymentOption { CARD_WITHDRAWAL, MOBILE_TOP_UP, CARD_REQUISITES, CURRENCY_EXCHANGE }
+
+    companion object {
+        private const val ARG_OPTION = "option"
+
+        fun newInstance(option: PaymentOption): PaymentsFragment {
+            val args = Bundle()
+            args.putString(ARG_OPTION, option.name)
+            return PaymentsFragment().apply { arguments = args }
+        }
+    }
 }
